Still capture works out how a picture is cropped to the view's aspect ratio in two places, once for the vertex matrix and once for the pixel-space texture matrix. Each spells out the same comparison and rounding, and the check for a quarter-turn rotation is written by hand four times. The vertex side also swaps its results through four temporary variables. Anyone changing the crop must keep both copies in step. Have one definition of the crop rule and one of the rotation check, with exactly the same matrices, sizes and log texts for every picture as today.

Two methods on the still-capture path answer almost the same question. handleTakenPicture takes the decoded picture, finds the size it has on screen, and trims the side that is too long for the view. fixPictureMatrix takes the same picture in its own unrotated axes and trims it to the same view, this time in bitmap pixels. Both feed the one draw request, so they have to agree on what part of the picture is kept.

The arithmetic at the core is identical. Each side computes a ratio as width times 1.0f over height and compares it with a wanted ratio. If the picture is too wide, the width becomes the int cast of height times the wanted ratio. If it is too tall, the height becomes the int cast of width divided by the wanted ratio. If neither comparison holds, nothing is trimmed. Only the names differ, and what each method derives from the trimmed size afterwards.

The duplication is a real hazard because a drift would be quiet. If someone changed the rounding in one method only, the vertex matrix and the texture matrix would describe slightly different crops of one picture, and nothing in either method would complain. A single crop rule taking a width, a height and a ratio removes that risk, and each caller keeps only the part that belongs to it.

The second repetition is the test for rotation 90 or 270. It appears twice in handleTakenPicture and twice in fixPictureMatrix, always with the same meaning: the displayed picture has its sides swapped. I want that condition to have a name, and each method to evaluate it once and reuse the answer. The rotation value itself stays in use, since rotateM and the draw arguments need the angle.

The awkward part of handleTakenPicture is the swap back to texture axes. It computes scales and offsets in display axes, copies all four into temporaries, then overwrites the originals crosswise for a quarter turn. The offsets do not need that treatment. Each is just half of one minus the scale on the same axis, so choosing the scales for the right axes first and deriving the offsets afterwards gives the same floats. That removes the temporaries and leaves each value assigned once.

I considered going further and computing one crop for both methods, swapping it for whichever asks in the other axes. I decide against it. In display axes a quarter-turned picture that is too wide is trimmed by multiplying by the view ratio, while in bitmap axes it is trimmed by dividing by the inverted ratio. Those are different float operations followed by an int cast, so they can land one pixel apart for some sizes. Sharing the rule but calling it with each method's own inputs keeps every result as it is, and that matters more here than saving one call.

For the return value I use FrameSizes.Size, which is already imported here and already built from two ints in this class. A Point would work, but its x and y would read poorly as a size. The two helpers can be private and static because they depend only on their arguments, so nothing changes for subclasses. CameraV1TextureImageProvider extends this class and calls super.applyCaptureAction, and that entry point keeps its signature and behaviour.

Take a 4000x3000 bitmap at rotation 90 in a 1080x1920 view. Today handleTakenPicture sees 3000x4000 on screen, ratio 0.75 against 0.5625, so the width becomes 2250 and the display scale is 0.75 across and 1 down. The swap then yields scaleX 1, scaleY 0.75, offsetX 0 and offsetY 0.125. With the shared rule the crop is 2250x4000, the kept fractions are 0.75 and 1, the scales are picked crosswise as 1 and 0.75, and the offsets again come out as 0 and 0.125. The view size handed to the draw arguments is 2250x4000 either way.

fixPictureMatrix handles the same picture as 4000x3000 against an inverted view ratio of about 1.778. It is too tall, so the height becomes 2250 and offsetY is 375, with offsetX at 0. The shared rule gets the same three numbers and returns 4000x2250, and half of the difference on each axis gives 0 and 375. The offsets can now be written without branches, because an untrimmed side has a difference of zero.

An unrotated case exercises the other branch. A 4000x3000 bitmap at rotation 0 in a square 1080x1080 view has ratio 1.333 against 1, so both methods trim the width to 3000. The vertex side gets scaleX 0.75 and offsetX 0.125, the pixel side gets offsetX 500, and all of that holds under the old lines and the new ones. When the ratios match exactly, neither comparison is true and the full size comes back, which means scales of 1 and offsets of 0.

One edge needs care. Today a side that is not trimmed has a scale set to the literal 1, with no division at all. If I always divided the cropped side by the full side, a picture with a zero side would produce NaN where it now produces 1. Such a picture is degenerate, but this work should not alter any result, so the fraction is 1 whenever the cropped side equals the full one and is divided out only otherwise. For a normal picture the two forms agree anyway.

The same care applies to a view whose size has not arrived. With both view sides at zero the wanted ratio is NaN, both comparisons are false, and the picture is left whole. The shared rule keeps two strict comparisons with a fall-through rather than a plain else, precisely so that NaN still ends there. Folding the equal case into one of the branches would look shorter and would change that.

In handleTakenPicture the locals width and height stop being overwritten by the crop, so they now mean the displayed size throughout. Everything that wanted the trimmed values must read the crop instead: the log message and the view size in the draw arguments. In fixPictureMatrix the locals that shadowed the view-size fields go away, which is welcome, since the same two names meant different things a few lines apart. Its log message keeps its wording and prints the same numbers.

A test should pin the draw arguments for rotations 0, 90, 180 and 270 with a picture that is too wide, one that is too tall and one that already matches the view. It should compare the vertex matrix, the texture matrix and the reported size with values taken from the present behaviour, for both front and back cameras. Sizes that do not divide evenly belong in it too, because the int cast is the detail most easily lost in a rewrite like this.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * True for the rotations that swap the sides of the displayed picture.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Decodes the captured JPEG and combines an orientation matrix with a crop matrix into the
      * vertex matrix. It also asks fixPictureMatrix for a pixel-space texture matrix, then hands
      * both to glView and requests a render.
@@ -296,54 +303,28 @@
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
 
         //计算图片在屏幕上的位置和大小
-        int width, height;
+        boolean sideways = isSideways(rotation);
         // For 90 and 270 the displayed image has swapped sides, so width and height describe the
         // picture as it appears on screen.
-        if (rotation == 90 || rotation == 270) {
-            height = bitmap.getWidth();
-            width = bitmap.getHeight();
-        } else {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-
-        //图片真实宽高比
-        float nativeImageRatio = width * 1.0f / height;
-        //实际 VIEW 宽高比
-        float actualRatio = targetWidth * 1.0f / targetHeight;
-
-        float scaleX = 1;
-        float scaleY = 1;
-        // Only the side that is too long is cropped. For example, a 4000x3000 picture at rotation
-        // 90 becomes 3000x4000 (ratio 0.75) against a 1080x1920 view (ratio 0.5625). That gives
-        // w=(int)(4000*0.5625)=2250, scaleX=0.75 and width=2250.
-        if (nativeImageRatio > actualRatio) {
-            int w = (int) (height * actualRatio);
-            scaleX = w * 1.0f / width;
-            width = w;
-        } else if (nativeImageRatio < actualRatio) {
-            int h = (int) (width / actualRatio);
-            scaleY = h * 1.0f / height;
-            height = h;
-        }
-
-        // This centres the kept fraction. With scaleX 0.75, offsetX is 0.125, so the range 0.125
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+        // For example, a 4000x3000 picture at rotation 90 becomes 3000x4000 (ratio 0.75) against a
+        // 1080x1920 view (ratio 0.5625). That gives a 2250x4000 crop and keptWidth=0.75.
+        FrameSizes.Size crop = cropToRatio(width, height, targetWidth * 1.0f / targetHeight);
+        // An uncropped side keeps exactly 1, without a division.
+        float keptWidth = crop.width == width ? 1 : crop.width * 1.0f / width;
+        float keptHeight = crop.height == height ? 1 : crop.height * 1.0f / height;
+
+        // The crop was computed in display axes, so for 90 and 270 it is swapped back to texture
+        // axes. The example becomes scaleX=1, scaleY=0.75.
+        float scaleX = sideways ? keptHeight : keptWidth;
+        float scaleY = sideways ? keptWidth : keptHeight;
+
+        // This centres the kept fraction. With scaleY 0.75, offsetY is 0.125, so the range 0.125
         // to 0.875 is used.
         float offsetX = (1.0f - scaleX) / 2;
         float offsetY = (1.0f - scaleY) / 2;
-
-        float tmpScaleX = scaleX;
-        float tmpScaleY = scaleY;
-        float tmpOffsetX = offsetX;
-        float tmpOffsetY = offsetY;
-        // The crop was computed in display axes, so for 90 and 270 it is swapped back to texture
-        // axes. The example becomes scaleX=1, scaleY=0.75, offsetX=0, offsetY=0.125.
-        if (rotation == 90 || rotation == 270) {
-            scaleX = tmpScaleY;
-            scaleY = tmpScaleX;
-            offsetX = tmpOffsetY;
-            offsetY = tmpOffsetX;
-        }
 
         //计算最终的顶点矩阵
         float[] vertices = new float[16];
@@ -363,8 +344,8 @@
 
         CameraLog.info(TAG, "handlePictureTaken fix size, offsetX: " + offsetX
                 + ", offsetY: " + offsetY
-                + ", targetWidth: " + width
-                + ", targetHeight: " + height
+                + ", targetWidth: " + crop.width
+                + ", targetHeight: " + crop.height
                 + ", bitmap: " + bitmap);
 
         float texCoords[] = new float[16];
@@ -375,8 +356,8 @@
         DrawArgs args = new DrawArgs();
         args.frame = bitmap;
         // These carry the cropped picture size, not the view size.
-        args.viewWidth = width;
-        args.viewHeight = height;
+        args.viewWidth = crop.width;
+        args.viewHeight = crop.height;
         args.vertices = matrix;
         args.texCoords = texCoords;
         args.rotation = rotation;
@@ -385,6 +366,22 @@
     }
 
     /**
+     * Returns the size left after cropping width x height to the given aspect ratio. Only the side
+     * that is too long is shortened, rounded down to whole pixels.
+     */
+    private static FrameSizes.Size cropToRatio(int width, int height, float ratio) {
+        float currentRatio = width * 1.0f / height;
+        if (currentRatio > ratio) {
+            return new FrameSizes.Size((int) (height * ratio), height);
+        }
+        if (currentRatio < ratio) {
+            return new FrameSizes.Size(width, (int) (width / ratio));
+        }
+        // Equal ratios, and a NaN ratio from an unset view size, leave the picture whole.
+        return new FrameSizes.Size(width, height);
+    }
+
+    /**
      * 按 VIEW 宽高比计算图片的裁剪、旋转和镜像矩阵（以像素为单位）
      */
     private void fixPictureMatrix(final CameraController camera, DecodedImage bitmap, float[] matrix) {
@@ -394,39 +391,28 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        float bitmapRatio = bitmapWidth * 1.0f / bitmapHeight;
-        float actualRatio = targetWidth * 1.0f / targetHeight;
+        boolean sideways = isSideways(rotation);
         // For 90 and 270 the view ratio is inverted, so it can be compared against the bitmap in
         // the bitmap's own unrotated axes.
-        if (rotation == 90 || rotation == 270) {
-            actualRatio = targetHeight * 1.0f / targetWidth;
-        }
-
-        // These locals shadow the view-size fields and hold the crop size in bitmap pixels. For
-        // example, a 4000x3000 bitmap at rotation 90 in a 1080x1920 view compares 1.333 with
-        // 1.778. That gives targetHeight=(int)(4000/1.778)=2250 and offsetY=375.
-        int targetWidth = bitmapWidth;
-        int targetHeight = bitmapHeight;
-        int offsetX = 0, offsetY = 0;
-        if (bitmapRatio > actualRatio) {
-            targetWidth = (int) (bitmapHeight * actualRatio);
-            offsetX = (bitmapWidth - targetWidth) / 2;
-        } else if (bitmapRatio < actualRatio) {
-            targetHeight = (int) (bitmapWidth / actualRatio);
-            offsetY = (bitmapHeight - targetHeight) / 2;
-        }
+        float actualRatio = sideways ? targetHeight * 1.0f / targetWidth : targetWidth * 1.0f / targetHeight;
+
+        // The crop is in bitmap pixels. For example, a 4000x3000 bitmap at rotation 90 in a
+        // 1080x1920 view compares 1.333 with 1.778. That gives a 4000x2250 crop and offsetY=375.
+        FrameSizes.Size crop = cropToRatio(bitmapWidth, bitmapHeight, actualRatio);
+        int offsetX = (bitmapWidth - crop.width) / 2;
+        int offsetY = (bitmapHeight - crop.height) / 2;
 
         CameraLog.info(TAG, "handlePictureTaken fix size, offsetX: " + offsetX
                         + ", offsetY: " + offsetY
-                        + ", targetWidth: " + targetWidth
-                        + ", targetHeight: " + targetHeight
+                        + ", targetWidth: " + crop.width
+                        + ", targetHeight: " + crop.height
                         + ", bitmap: " + bitmap);
 
         Matrix.setIdentityM(matrix, 0);
         // The matrix moves the bitmap centre to the origin, mirrors vertically for the front
         // camera and rotates by -rotation. It then moves back using the swapped half-sizes,
         // because the rotated image has swapped sides.
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
             Matrix.translateM(matrix, 0, bitmapWidth / 2, bitmapHeight / 2, 0);
             if (frontFacing) {
                 Matrix.scaleM(matrix, 0, 1, -1, 1);
